When enqueue is called for a track that already has a background download queued or running, the new request is silently dropped, even if it carries a different audioVersion. The cache then ends up with the older audio, and the track stays stale until somebody asks again. A queued older request can also overwrite a file that a later enqueue or ensureCached call has just accepted as fresh. The most recently requested version should be the one background downloading settles on, still with one background download per track, and the track should count as downloading until then.

The background path identifies a pending download by track id alone. inFlight is a synchronized set of Int, and enqueue calls inFlight.add(track.id) and returns when the result is false. That is the right answer when the same track is requested twice, but it is the wrong one when the second request carries a different audioVersion. The set has nowhere to record that difference, so the second request disappears without a trace.

The coroutine adds to the problem, because it captures the track parameter of the call that launched it. It may wait a long time in downloadSemaphore.withPermit, and then it passes exactly that object to downloadBlocking. Whatever callers have learned about the track in the meantime has no effect on what is fetched.

Take track 7 with no file in the cache. enqueue is called with audioVersion 1 and the download starts. While it runs, enqueue is called with audioVersion 2. Today add returns false, the call returns, version 1 is written, and the finally block takes the id out of the set. The track is now cached but stale for everyone who holds version 2, and nothing is scheduled to correct that.

There is a second order of events with the same cause. Suppose version 2 of track 7 is cached and a request for version 1, from an older list, is waiting for a permit. Now enqueue is called with version 2. The file is present and not stale, so the call only runs touch and returns. Later the waiting coroutine gets its permit, finds the file stale with respect to version 1, and replaces it. The last caller asked for version 2, and the cache holds version 1. ensureCached has the same hole, because it returns the local path immediately when the file is fresh and tells the background side nothing.

This is plausible in normal use. The player enqueues the upcoming tracks, and a separate background pass enqueues the starred ones with pin = true, so the same id can arrive from two lists that were loaded at different times.

The fix is to remember the request and not just the id. I make inFlight a ConcurrentHashMap from id to the most recently requested Track. enqueue uses put: a null result means that no coroutine exists for this id and one has to be launched, while any other result means that the existing coroutine will find the new request in the map. The rule of one background coroutine per id survives, and nothing is dropped.

The coroutine must then read the map as late as possible. In runRequests I look up inFlight[trackId] inside the track lock, after the permit has been granted, so a request that was replaced while waiting is never downloaded at all. After downloadBlocking returns, the coroutine asks finishRequest whether the version it handled is still the one wanted. If it is not, the loop goes round again. For the first example, version 1 completes, the map holds version 2, finishRequest returns false, and the second pass fetches version 2.

The delicate point is the moment of finishing. If I compared the versions and then removed the id unconditionally, an enqueue arriving between the two steps would be lost again. finishRequest therefore uses the two-argument remove, which only succeeds when the map still holds the value that was compared. If a newer request slips in, remove returns false and the loop takes another pass. The opposite hazard lies in the cleanup: once the entry has been removed normally, another enqueue may already have put its own entry there, so the finally block must not remove it blindly. It does so only when finished is still false, which covers an error, a cancellation, and the case where downloads have been turned off.

The early returns need their own step. enqueue calls supersedeRequest before it checks whether the file is fresh, and ensureCached does so at its very start. supersedeRequest uses replace, which changes an existing entry and does nothing when there is none, so it can never create an entry without a coroutine behind it. In the second example the waiting request becomes version 2, the coroutine reads version 2 under the lock, and downloadBlocking returns true at its first check without any network traffic.

I considered comparing version numbers and ignoring a request that is lower than the pending one. That would assume audioVersion only ever grows, and nothing here promises it. As far as I can tell, isStale only asks whether the versions differ, which still has to be checked. Letting the latest call win gives the same result as making the calls one after another with each download finishing in between, so it introduces no new rule. Keying the set by id and version would be worse, because two coroutines for one track would compete and the one that finished last would decide the outcome.

Failure does not turn into a retry loop. If the download of version 2 fails and nobody has asked for anything else, the versions match, the entry goes away, and the next enqueue starts afresh, as it does now. A further pass needs a further request. If version 1 fails while version 2 is pending, version 2 is still attempted. The downloads flag is read again after each permit is granted, so turning it off between two passes also stops the second one.

A few effects are visible to callers. isDownloading and inFlightCount keep counting the track through every pass, so the count does not drop to zero while a newer version is still to be fetched. A pending request that has not started yet also uses the Track object of the latest call, including its URL, even when the version is the same. Between passes the permit is given back, so a track that needs a second pass takes its turn with the others. ensureCached still downloads the version that its own caller passed, and its return value does not change.

One small trap comes with the new type. On ConcurrentHashMap, contains is a legacy method that tests values, not keys, so isDownloading has to call containsKey. The Collections import has no remaining use and goes away.

Tests should pin both orders. In the first, a server holds the response for version 1, enqueue is called with version 2, and the response is released; once inFlightCount returns to 0, isStale for version 2 must be false. In the second, three other tracks occupy the permits, version 2 is already cached, version 1 is enqueued, and then version 2 is requested, once through enqueue and once through ensureCached; the cached file must survive and no request for the track may reach the server. A third case should enqueue the same version twice during a running download and expect a single fetch.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,8 +55,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val downloadSemaphore = Semaphore(3)
 
-    // Folyamatban lévő letöltések (duplikáció-szűrő).
-    private val inFlight: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf())
+    /**
+     * Folyamatban lévő háttér-letöltések (duplikáció-szűrő): id → a legutóbb kért track.
+     *
+     * Each id in the map has exactly one coroutine in [runRequests]. A later request for the same
+     * id replaces the value, so that coroutine ends with the version that was asked for last.
+     */
+    private val inFlight = ConcurrentHashMap<Int, Track>()
 
     // One download of a track at a time: the background one and ensureCached share its ".part" file.
     private val trackLocks = ConcurrentHashMap<Int, Mutex>()
@@ -130,7 +134,8 @@
         } catch (_: Exception) { true }
     }
 
-    fun isDownloading(trackId: Int): Boolean = inFlight.contains(trackId)
+    // containsKey, because contains on a ConcurrentHashMap looks at the values.
+    fun isDownloading(trackId: Int): Boolean = inFlight.containsKey(trackId)
 
     /** Aktuálisan letöltés alatt lévő fájlok száma. */
     fun inFlightCount(): Int = inFlight.size
@@ -191,29 +196,52 @@
      * Háttér-letöltés ütemezése. Ha a downloads flag ki van kapcsolva, a hívás
      * no-op. Ha a fájl már cache-ben van és nem elavult, csak a `touch` fut le –
      * _így a hívó hívhatja bátran minden egyes tracköre, nincs duplikált letöltés_.
+     *
+     * Ha a számhoz már vár vagy fut egy háttér-letöltés, nem indul második: az új kérés a
+     * korábbi helyére lép, és a letöltés a legutóbb kért verzióval fejeződik be.
      */
     fun enqueue(track: Track, pin: Boolean = false) {
         if (!isDownloadsEnabled()) return
         // The pin is stored even when the file is already cached and the call returns early.
         if (pin) setPinned(track.id)
+        // This comes before the early return: a pending request for another version would
+        // otherwise overwrite the fresh file later.
+        supersedeRequest(track)
         if (isCached(track.id) && !isStale(track)) {
             touch(track.id)
             return
         }
-        // add returns false when the id is already queued, so each id is scheduled once; the
-        // finally block below frees it after success, failure or cancellation.
-        if (!inFlight.add(track.id)) return  // már folyamatban
-        scope.launch {
-            try {
-                downloadSemaphore.withPermit {
+        // put returns the earlier request when the id is already queued, so each id is scheduled
+        // once; the running coroutine finds the new request in the map.
+        if (inFlight.put(track.id, track) != null) return  // már folyamatban
+        scope.launch { runRequests(track.id) }
+    }
+
+    /**
+     * Downloads the requested version of a track, and goes on as long as another version was
+     * requested during the download. The id leaves [inFlight] after success, failure or
+     * cancellation.
+     */
+    private suspend fun runRequests(trackId: Int) {
+        var finished = false
+        try {
+            while (!finished) {
+                val handled = downloadSemaphore.withPermit {
                     // Waiting for a permit can take long, so the flag is read again here to drop
                     // downloads queued before the user turned them off.
-                    if (!isDownloadsEnabled()) return@withPermit  // user közben kikapcsolta
-                    trackLocks.getOrPut(track.id) { Mutex() }.withLock { downloadBlocking(track) }
-                }
-            } finally {
-                inFlight.remove(track.id)
-            }
+                    if (!isDownloadsEnabled()) return@withPermit null  // user közben kikapcsolta
+                    trackLocks.getOrPut(trackId) { Mutex() }.withLock {
+                        // The request is read only now, because it may have been replaced while
+                        // this coroutine was waiting.
+                        inFlight[trackId]?.also { downloadBlocking(it) }
+                    }
+                } ?: break
+                finished = finishRequest(trackId, handled)
+            }
+        } finally {
+            // After a normal finish the entry is already gone, and a new one may belong to
+            // another coroutine.
+            if (!finished) inFlight.remove(trackId)
         }
     }
 
@@ -227,12 +255,35 @@
      * Visszaadja a helyi fájl útvonalát, vagy null ha a letöltés sikertelen volt.
      */
     suspend fun ensureCached(track: Track): String? {
+        // A pending background request for another version must not replace the file returned
+        // here, so it is pointed at this version first.
+        supersedeRequest(track)
         // A stale file is skipped and downloaded again. A missing file gives a null path and also
         // falls through to the download.
         if (!isStale(track)) localPathIfCached(track.id)?.let { return it }
         return withContext(Dispatchers.IO) {
             if (downloadSemaphore.withPermit { trackLocks.getOrPut(track.id) { Mutex() }.withLock { downloadBlocking(track) } }) localPathIfCached(track.id) else null
         }
+    }
+
+    /**
+     * Puts [track] in place of the pending background request for the same id. Without such a
+     * request it does nothing, so it never leaves an entry that has no coroutine.
+     */
+    private fun supersedeRequest(track: Track) {
+        inFlight.replace(track.id, track)
+    }
+
+    /**
+     * Removes the request of [trackId] if [handled] is still the wanted version. Returns false
+     * when another request has arrived and has to be processed too.
+     */
+    private fun finishRequest(trackId: Int, handled: Track): Boolean {
+        val latest = inFlight[trackId] ?: return true
+        if (latest.audioVersion != handled.audioVersion) return false
+        // The two-argument remove fails if the request was replaced since it was read above, so
+        // no request is lost between the comparison and the removal.
+        return inFlight.remove(trackId, latest)
     }
 
     private fun downloadBlocking(track: Track): Boolean {
